The picture screens' tests only prove that something was saved. After the age screen saves, they check that a file exists, not that it holds the result on screen. They never check that asking for the same age or emotion again gives the same colour, so a screen that builds on its last result instead of the original picture would pass. They also never check that emotion results differ from the original. The wanted tests pin down that results come from the original picture and are repeatable, and that the saved file holds the shown result.

Today the age-change test runs through the whole screen: save before any result, children, old, hold and release compare, close, one more old result, then save. Its last check is only assertNotNull(store.lastSaved()). That proves the store got some bitmap. It does not prove the bitmap is the one on screen. A screen that saved sBitmap, or an earlier result, would pass that line. The emotion test does better. It compares the saved file's green channel at pixel (1, 1) with the sad result's, allowing a difference of 6. The two tests check the same kind of outcome to different standards.

The setUp comment states the idea these tests rest on. The store holds a single 40 by 30 picture of rgb(200, 120, 60), so any processed result shows up as a different pixel (1, 1). The tests use that for children versus original and for old versus children. They do not use it in the emotion loop. That loop only asks for four distinct colours among items 1 to 4. If one item simply handed back a copy of the original, the loop would still pass, as long as the other three differed from it and from each other.

There is a second gap. Both screens keep the original in a static sBitmap. Compare and close bring that exact object back, and item 0 shows sBitmap itself. That strongly suggests each result is worked out from the original and not from whatever is on screen. No test pins this down. In the age test the final old result comes after close has restored the original, and nothing compares it with the first old result, so a screen that chained results would go unnoticed. In the emotion test the sad result also comes right after item 0 restored the original. A screen that applied "old" to the current image would pass both as they stand.

I want the tests to say three things. A result asked for twice from the original has the same colour both times. Order does not matter, so old asked for after children is still old applied to the original. And what the store receives is the result that was shown.

For the saved-file check I take the standard the emotion test already uses and put it in a small helper, assertSavedShows(Bitmap result). The helper first asserts that store.lastSaved() is not null, so the age test keeps its present check. It then compares green at (1, 1) with a tolerance of 6. Both tests call it. The emotion assertion keeps its meaning exactly, so nothing gets looser, and the age test gains a content check where it had only a null check. I thought about comparing all three channels, or the saved file's size. The emotion test chose green only, and I do not know how the saving path encodes the file or whether it scales it. Anything stricter would rest on a guess, so I stay with the rule that is already trusted.

In the age test I keep the final old result in a local named fresh. I assert that its pixel (1, 1) equals old's, exactly and without tolerance. Both are in-memory bitmaps from the same operation on the same original, so they should match bit for bit. Save, the wait on the screen's isFinishing and the check that the picker is finishing stay as they are, and the closing assertNotNull becomes assertSavedShows(fresh). The comment before that block says save "writes a file into the store". I reword it to say it writes that result, so the comment matches the stronger check.

In the emotion test I add one assertion after the loop: none of the four colours equals original.getPixel(1, 1), which is what setUp's comment promises for any processed result. After item 0 restores the original, the test asks for item 3 again as sad. Item 3 was the loop's third entry, so its first colour sits in colours at index 2. I assert that sad's pixel equals colours.get(2). Because item 0 had put the original back in between, a chaining screen would most likely give a different colour here, so the check has teeth. Then the existing save and wait run, and the helper replaces the inline green comparison. The comment about item 3's result and the tolerance of 6 moves into the helper's javadoc, reworded for any result and naming pixel (1, 1), so it is not lost.

I also add a new age test that asks for results in a different order from the long test. It opens the screen with TestUtil.open(14, AgeChangeActivity.class), which mirrors how the emotion test opens with type 15. It asks for old first, then children, then old again, each through clickForResult. Old and old again must match exactly, and old must differ from children.

This order matters. Old-again is taken while the children result is on screen, with no close in between. If the screen worked on the shown image, old-again would be old applied to children, and it would almost surely differ from the first old. In the long test, by contrast, close always runs before the repeat. The new test then clicks close and checks two things: the shown picture is AgeChangeActivity.sBitmap by identity, and the screen is not finishing. The long test already relies on close leaving the screen usable, because it keeps clicking after close, so asserting that is only making an existing assumption explicit.

clickForResult needs care here. It waits until a different Bitmap object is shown. Old-again is a new object replacing the children result, so the wait ends properly. If a screen returned a cached bitmap for a repeated request, old-again would be the same object as the first old. That is still not the children bitmap on screen, so the wait still ends. The reference comparison is only against whatever is shown just before the click, so the new repeats never wait on the object they are about to get back.

A worked example, with the setUp picture of rgb(200, 120, 60). Suppose old applied to the original gives a warmer grey at (1, 1), and the screen wrongly applies old to the current image. Under the present tests, the long test's last old comes right after close, but nothing compares it with the first old, and only the null check follows. Everything passes. Under the new tests, the new test's second old is old applied to the children result. Its pixel differs from the first old, and assertEquals(oldFirst, oldAgain) fails. That names the chaining bug directly.

The second example is the save path. Suppose the age screen saves sBitmap instead of the result. Today assertNotNull accepts the original's file. With the helper, the saved green at (1, 1) would be 120 against fresh's green. That is a failure unless the age result happened to move green by 6 or less.

The header comment says the tests "end by saving and decoding the file the store received". I extend it to say the decoded file is compared with the result that was shown, since both screen tests now do that. The billing test stays exactly as it is. It is not part of this work, and its free-use counting is not mine to touch. No imports change, because Color, assertEquals, assertNotEquals, assertSame, assertFalse and assertNotNull are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests for the age-change and emotion screens and for the billing proxy's free-use
  * counting. Each test starts from a media store holding one small picture of a single colour. The
  * tests pick that picture and follow the shown bitmap by identity and by pixel colour. They end by
- * saving and decoding the file the store received.
+ * saving and decoding the file the store received, and compare it with the result that was shown.
  */
 package flc.ast;
 
@@ -63,6 +63,16 @@
         return shown(picture);
     }
 
+    /**
+     * Asserts that the store received a file and that it shows the given result. The result and
+     * the saved file are compared at pixel (1, 1) on their green channel, with a tolerance of 6.
+     */
+    private void assertSavedShows(Bitmap result) {
+        Bitmap saved = store.lastSaved();
+        assertNotNull(saved);
+        assertEquals(Color.green(result.getPixel(1, 1)), Color.green(saved.getPixel(1, 1)), 6);
+    }
+
     @Test
     public void ageChangeShowsComparesClosesAndSaves() {
         // Picker type 14 with one picture picked is the path this test expects to lead to
@@ -92,13 +102,33 @@
         click(screen.findViewById(R.id.ivClose));
         assertSame(original, shown(picture));
 
-        // After a fresh result, save finishes both this screen and the picker and writes a file
-        // into the store.
-        clickForResult(picture, () -> click(screen.findViewById(R.id.ivOld)));
+        // Asking for the same age again gives the colour it gave before. After this fresh result,
+        // save finishes both this screen and the picker and writes that result into the store.
+        Bitmap fresh = clickForResult(picture, () -> click(screen.findViewById(R.id.ivOld)));
+        assertEquals(old.getPixel(1, 1), fresh.getPixel(1, 1));
         click(screen.findViewById(R.id.ivSave));
         TestUtil.waitFor(screen::isFinishing);
         assertTrue(picker.isFinishing());
-        assertNotNull(store.lastSaved());
+        assertSavedShows(fresh);
+    }
+
+    @Test
+    public void ageResultsComeFromTheOriginalWhateverTheOrder() {
+        AgeChangeActivity screen = TestUtil.open(14, AgeChangeActivity.class);
+        ImageView picture = screen.findViewById(R.id.ivPicture);
+
+        // Old is asked for again while the children result is shown. Worked out from sBitmap, it
+        // must give the same colour as the first time, not old applied to the children result.
+        int oldFirst = clickForResult(picture, () -> click(screen.findViewById(R.id.ivOld))).getPixel(1, 1);
+        int childSecond = clickForResult(picture, () -> click(screen.findViewById(R.id.ivChildren))).getPixel(1, 1);
+        int oldAgain = clickForResult(picture, () -> click(screen.findViewById(R.id.ivOld))).getPixel(1, 1);
+        assertNotEquals(oldFirst, childSecond);
+        assertEquals(oldFirst, oldAgain);
+
+        // Close brings back the original object and leaves the screen open.
+        click(screen.findViewById(R.id.ivClose));
+        assertSame(AgeChangeActivity.sBitmap, shown(picture));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -116,16 +146,19 @@
             colours.add(clickForResult(picture, () -> TestUtil.clickItem(list, item)).getPixel(1, 1));
         }
         assertEquals(4, colours.stream().distinct().count());
+        // No item may hand back the original's colour.
+        assertFalse(colours.contains(original.getPixel(1, 1)));
         // Item 0 shows sBitmap itself, not a copy, so no wait is needed.
         TestUtil.clickItem(list, 0);
         assertSame(original, shown(picture));
 
+        // Item 3 asked for again from the original gives the colour it gave in the loop, where it
+        // was the third entry.
         Bitmap sad = clickForResult(picture, () -> TestUtil.clickItem(list, 3));
+        assertEquals((int) colours.get(2), sad.getPixel(1, 1));
         click(screen.findViewById(R.id.ivSave));
         TestUtil.waitFor(screen::isFinishing);
-        // Item 3's result and the saved file are compared on their green channel, with a tolerance
-        // of 6.
-        assertEquals(Color.green(sad.getPixel(1, 1)), Color.green(store.lastSaved().getPixel(1, 1)), 6);
+        assertSavedShows(sad);
     }
 
     @Test
